When a parent taps a child, the child list is replaced by the plan buttons. After that the screen gives no way to pick a different child. It also does not say which child was chosen. Pressing back simply closes the screen. Parents should be able to step back to the list and choose again, and should see whose account the product will go to.

Today a parent reaches this screen and sees only the child list, because `onCreate` calls `displayChildListing(true)`. Tapping a row in `showData` sets `selectedUser = child` and calls `displayChildListing(false)`. That hides the list and shows the free and premium buttons. Nothing after that point calls `displayChildListing(true)` again, and no back handling is overridden. A parent who taps the wrong child has one option: leave with back or the close button, then reopen the screen from wherever it was launched. The screen also never names the chosen child, so a parent with several children cannot confirm the selection before paying.

The close button should keep finishing the activity, since that is its explicit meaning. Back is the natural place to step out of the plan buttons. I will override `onBackPressed`. It returns to the list only when three things hold: the session user is a parent (checked through `DatabaseHelper` as elsewhere in the class), a child has been selected, and `child_container` is not currently visible. In every other case it calls `super.onBackPressed()`, so non-parents and parents still on the list leave the screen exactly as today. For the second half, tapping a row will also show a long toast naming `child.fullName` and saying that back chooses another child. The tap runs on the UI thread, so no `runOnUiThread` is needed there.

I deliberately do not reset `selectedUser` to null when going back. A free check or premium request may still be in flight. The `FREE_SUBSCRIBE_CHECK` reply falls back to the session user's id when `selectedUser` is null, so clearing it mid-request could subscribe the parent instead of the child. `addProductResponse` also dereferences `selectedUser.errors` and would throw. Keeping the old selection is safe because the plan buttons are hidden while the list shows, and the next row tap overwrites it. Any pending callback therefore still reports against the child it was sent for. If the progress dialog is a real dialog, a back press while it is showing probably goes to the dialog first, but that still has to be checked.

Take a parent who taps child A and then presses back. Currently the activity finishes. With the new lines, the plan buttons disappear and the list returns, still populated because `showData` rows are not cleared by visibility changes. Tapping child B then sets `selectedUser` to B, shows "Adding this product for B. Press back to choose another child", and shows the buttons again. A second back press on the list finishes the activity as before. For a non-parent, back finishes immediately, unchanged.

A test, alongside the existing one that starts this activity with an Intent, should cover three things. Under a parent session, selecting a row and pressing back must make `child_container` visible and hide `free` and `premium`. A further back press must finish the activity. Under a non-parent session, one back press must finish it.

@@ -157,6 +157,8 @@
                 public void onClick(View selectedView) {
                     selectedUser = child;
                     displayChildListing(false);
+                    // The plan buttons replace the list, so name the chosen child and how to change it.
+                    Toast.makeText(getBaseContext(),"Adding this product for " + child.fullName + ". Press back to choose another child",Toast.LENGTH_LONG).show();
                 }
             });
             container.addView(wrapper);
@@ -176,6 +178,22 @@
             findViewById(R.id.premium).setVisibility(View.VISIBLE);
             findViewById(R.id.child_container).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For a parent looking at the plan buttons, back returns to the child list so another child
+     * can be chosen. selectedUser is kept until a new row is tapped, so a request already sent
+     * still reports against the child it was made for. Anywhere else back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        DatabaseHelper db = new DatabaseHelper(this);
+        if(db.getSession().user.isParent() && selectedUser != null
+                && findViewById(R.id.child_container).getVisibility() != View.VISIBLE){
+            displayChildListing(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 	/**
